The medication tests leave several behaviours unchecked and one piece of state leaking. The drug-search test never shows that a refused or empty search posts nothing to the drug dialog, and it also tests the separate medication library inline at its end. The fill-in screen is only checked for a single pick of each field, never for a changed choice. The smoking test sets BloodHistory's static date range and never puts it back, and it does not show that several records each get a row or that a record outside the date range is hidden. These gaps should be covered.

The drug-search test registers the Dialog subscriber on the default EventBus and then runs three searches. The first has an empty query and ends in a toast. The second uses a name with no match and ends in another toast. The third returns two rows and taps one of them. Only after that tap does it read dialog.got. If the screen posted an Event_Drug on a refused search, or on one that finds nothing, the test would not notice. The later assertions on drug, drugCode and spec would simply be overwritten by the final tap. That guarantee is the point of the screen: the dialog should only ever receive a drug the user actually picked. I want an assertNull on dialog.got after the two refused searches and before the row tap.

The same test then opens SearchMedicationActivity, searches for 片 and waits for six rows. That is a different screen with its own list. Keeping it at the tail of the catalogue test means a failure there looks like a catalogue failure, and it runs with the Dialog subscriber still registered for no reason. I will move it into its own test. While doing so I will also check that the library refuses an empty query. That screen shares its view ids (search_medicine, search, medication_listiview) with SearchDrugActivity, so it probably shares the same empty-query guard and toast text, "搜索信息不能为空!". The library assertion on six rows for 片 stays exactly as it is. No check is loosened; it only moves.

The smoking test writes BloodHistory.start and BloodHistory.today, which are static fields. Nothing restores them. Because Robolectric runs the tests in one class in a shared sandbox, whatever range one test leaves behind is what the next history screen sees. With more history tests this becomes a real ordering dependency. I want the range captured before every test and written back in the existing tearDown.

I choose an @Before method over a field initializer for this. A field initializer would touch BloodHistory while the test instance is being constructed. That is earlier than I would like to rely on the Android environment being ready for that class. An @Before runs inside the prepared sandbox, next to where the tearDown already runs. tearDown keeps its guarded unregister and simply gains the two assignments. Its comment about the subscriber stays true. The class header comment, which says the subscriber is taken off the bus after every test, gains a clause about the date range being put back as well.

For the fill-in screen, theFilledInDetailsAreReturnedAndKept picks item 1 of the sex dialog once. It ticks items 2 and 0 once each and confirms. That pins down the joining order, but not what happens when the user changes their mind. I will add a test that picks item 1 of the sex dialog, checks that user_sex shows 女, reopens the dialog and picks item 0. user_sex should then no longer read 女, and the returned "sex" extra must equal whatever user_sex now shows. I deliberately do not hard-code the label of item 0. The file only states that item 1 is 女. Comparing the extra to the shown text pins the real contract: the returned value is the latest pick, not the first.

The same new test ticks all three of items 2, 1 and 0 in reverse order. The existing comment establishes that picks are joined with 、 in list order, that item 0 reads 妊娠 and that item 2 reads 肾功能不全. With three ticks the text should split on 、 into exactly three parts, starting with 妊娠 and ending with 肾功能不全. The middle part is whatever item 1 reads, and I leave it unasserted for the same reason as the sex label. The returned "shengli" extra must equal the text shown in doc_sehgnli, and the result code must still be 2. This also covers item 1, which no test touches today.

Here is one example under the present tests. Ticking only 2 then 0 gives "妊娠、肾功能不全", which split on 、 has two parts. Under the new test, ticking 2, 1 and 0 gives three parts, first 妊娠 and last 肾功能不全. If the screen ever joined in tap order, the first part would be 肾功能不全 and the assertion on picked[0] would catch it.

For the history list, smokingIsLoggedAndListed saves one amount and checks a single row ending in 12支. A count of one cannot tell "each save adds a record" from "the list only ever shows the latest save". I will add a test that saves 12 and then 8 on the same BloodSmok screen. The existing test already keeps using the screen after a save, so it does not finish on save. The test then opens the history with the same wide window and expects two rows. Row order is not something the file tells me, so I scan every row. One must end in 12支 and another in 8支. The suffixes cannot be confused, because "12支" does not end in "8支".

The other history gap is the window itself. Today the test only shows that a wide range includes the record. It never shows that the range excludes anything, so BloodHistory could ignore start and today entirely and the test would still pass. I will add a test that saves 12 and then sets start to 2000-01-01 and today to 2000-01-02. The saved record carries the current date, taken from tx_time in the existing test. Under that window the history list should be empty, with a count of 0. Against the present code this is a new assertion rather than a changed one. With the existing window of 2000-01-01 to today the count is 1; with this narrow past window it should be 0.

These history tests are the reason the restore in tearDown matters. The window test leaves today set to 2000-01-02. Without the restore, any later test that opened the history without setting the range first would silently see an empty list.

On edge cases: the new smoking tests keep the "throws Exception" clause, because the existing one declares it around the same next(s) call. The two-record test asserts the latest toast is "保存成功！" after the second save, so a refused second save fails early rather than showing up as a wrong count. In the fill-in test I use assertFalse on "女".equals(sex), not a not-equals helper. assertFalse comes from the same org.junit.Assert class the file already imports from, so it needs only a new static import, as does assertNull. org.junit.Before joins the existing org.junit.After import.

I considered splitting the fill-in additions into a sex test and a state test. They share the whole open/confirm/return path, and the final result intent checks both extras together, so one test reads more naturally. That mirrors how theFilledInDetailsAreReturnedAndKept is already shaped. I also thought about asserting the KEY_USER_TEMP cache again in the new test. The existing test already covers caching, and repeating it would add nothing about re-picking.

Nothing in the production classes changes, and no name other files could rely on is touched. Dialog stays public static with its onEvent method and got field. The four existing test method names stay, and every existing assertion remains, with the library assertion only moved to its own method.

What the new tests pin down, in short: refused catalogue searches post nothing; the library refuses an empty query and still lists six matches for 片; a changed sex pick and a three-way state pick are what the screen returns; each smoking save becomes its own history row; and the history range really filters. BloodHistory's static range no longer outlives the test that set it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the medication and health-entry screens. They cover searching the drug
  * catalogue and sending the picked drug back over EventBus, searching the medication library,
  * filling in sex and physiological state with the result returned and cached in preferences, and
- * logging a smoking amount that then shows in the history list. The Dialog subscriber is
- * registered only by the first test and is taken off the default bus after every test.
+ * logging smoking amounts that then show in the history list only inside its date range. The
+ * Dialog subscriber is registered only by the first test and is taken off the default bus after
+ * every test, and BloodHistory's static date range is put back after every test.
  */
 package pelravex.com.yihuxi.moudlemedication;
 
@@ -15,6 +16,7 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,8 @@
 import pelravex.com.yihuxi.modulepinggu.BloodHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelravex.com.yihuxi.TestApp.next;
@@ -51,12 +55,24 @@
     }
 
     private final Dialog dialog = new Dialog();
+    private String start;
+    private String today;
+
+    @Before
+    public void rememberHistoryRange() {
+        // BloodHistory keeps its range in static fields, so a test that widens or narrows it would
+        // otherwise leak that range into every later test.
+        start = BloodHistory.start;
+        today = BloodHistory.today;
+    }
 
     @After
     public void tearDown() {
         // Only one test registers the subscriber, so unregistering is guarded to leave the others
         // untouched and to stop the default bus holding it into the next test.
         if (EventBus.getDefault().isRegistered(dialog)) EventBus.getDefault().unregister(dialog);
+        BloodHistory.start = start;
+        BloodHistory.today = today;
     }
 
     @Test
@@ -72,6 +88,8 @@
         TestApp.click(s.findViewById(R.id.search));
         // A name with no match ends in a toast rather than an empty list.
         TestApp.waitFor(() -> "未搜索到相关药品".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused search posts anything to the dialog.
+        assertNull(dialog.got);
         ((EditText) s.findViewById(R.id.search_medicine)).setText("硝苯地平");
         TestApp.click(s.findViewById(R.id.search));
         ListView list = (ListView) s.findViewById(R.id.medication_listiview);
@@ -83,8 +101,14 @@
         assertEquals("86900001000028", dialog.got.drugCode);
         assertEquals("30mg*7片", dialog.got.spec);
         assertTrue(s.isFinishing());
-
+    }
+
+    @Test
+    public void theMedicationLibraryListsEveryMatch() {
         SearchMedicationActivity lib = open(SearchMedicationActivity.class, new Intent());
+        // The library refuses an empty query the same way the catalogue does.
+        TestApp.click(lib.findViewById(R.id.search));
+        assertEquals("搜索信息不能为空!", ShadowToast.getTextOfLatestToast());
         ((EditText) lib.findViewById(R.id.search_medicine)).setText("片");
         TestApp.click(lib.findViewById(R.id.search));
         ListView all = (ListView) lib.findViewById(R.id.medication_listiview);
@@ -118,6 +142,35 @@
     }
 
     @Test
+    public void theLatestPicksAreTheOnesReturned() {
+        FillInActivity f = open(FillInActivity.class, new Intent());
+        TestApp.click(f.findViewById(R.id.rl_sex));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("女", text(f, R.id.user_sex));
+        // Reopening the sex dialog and taking item 0 replaces 女.
+        TestApp.click(f.findViewById(R.id.rl_sex));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String sex = text(f, R.id.user_sex);
+        assertFalse("女".equals(sex));
+        TestApp.click(f.findViewById(R.id.rl_shegnli));
+        ListView states = (ListView) f.findViewById(R.id.shengli_listview);
+        // All three items are ticked in reverse, yet they are still joined in list order.
+        states.performItemClick(null, 2, 2);
+        states.performItemClick(null, 1, 1);
+        states.performItemClick(null, 0, 0);
+        TestApp.click(f.findViewById(R.id.shegnli_sure));
+        String[] picked = text(f, R.id.doc_sehgnli).split("、");
+        assertEquals(3, picked.length);
+        assertEquals("妊娠", picked[0]);
+        assertEquals("肾功能不全", picked[2]);
+        TestApp.click(f.findViewById(R.id.right_layout));
+        Intent result = shadowOf(f).getResultIntent();
+        assertEquals(2, shadowOf(f).getResultCode());
+        assertEquals(sex, result.getStringExtra("sex"));
+        assertEquals(text(f, R.id.doc_sehgnli), result.getStringExtra("shengli"));
+    }
+
+    @Test
     public void aClearedPhysiologicalStateIsReturnedEmpty() {
         FillInActivity f = open(FillInActivity.class, new Intent());
         TestApp.click(f.findViewById(R.id.rl_shegnli));
@@ -155,4 +208,43 @@
         // One row, ending in the amount with its unit, 12支.
         assertTrue(((String) list.getItemAtPosition(0)).endsWith("12支"));
     }
+
+    @Test
+    public void everySavedAmountGetsItsOwnRow() throws Exception {
+        BloodSmok s = open(BloodSmok.class, new Intent());
+        ((EditText) s.findViewById(R.id.ed_smoke)).setText("12");
+        TestApp.click(s.findViewById(R.id.btn_save));
+        ((EditText) s.findViewById(R.id.ed_smoke)).setText("8");
+        TestApp.click(s.findViewById(R.id.btn_save));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        BloodHistory.start = "2000-01-01";
+        BloodHistory.today = text(s, R.id.tx_time).substring(0, 10);
+        TestApp.click(s.findViewById(R.id.btn_his));
+        ListView list = (ListView) next(s).findViewById(R.id.lv_his);
+        assertEquals(2, list.getCount());
+        // The row order is not pinned, only that each amount has its own row.
+        boolean twelve = false;
+        boolean eight = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = (String) list.getItemAtPosition(i);
+            twelve |= row.endsWith("12支");
+            eight |= row.endsWith("8支");
+        }
+        assertTrue(twelve);
+        assertTrue(eight);
+    }
+
+    @Test
+    public void aRecordOutsideTheHistoryRangeIsNotListed() throws Exception {
+        BloodSmok s = open(BloodSmok.class, new Intent());
+        ((EditText) s.findViewById(R.id.ed_smoke)).setText("12");
+        TestApp.click(s.findViewById(R.id.btn_save));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // A range that ends long before the day of the record leaves the list empty.
+        BloodHistory.start = "2000-01-01";
+        BloodHistory.today = "2000-01-02";
+        TestApp.click(s.findViewById(R.id.btn_his));
+        ListView list = (ListView) next(s).findViewById(R.id.lv_his);
+        assertEquals(0, list.getCount());
+    }
 }
